The offline reward dialog puts both reward amounts on screen in their final form at once, and the code that opens it has no way to ask for a livelier reveal. Let the host choose, when it creates the dialog, to have the base and the higher amount count up from zero to their real values. The choice must survive the system recreating the dialog. The labels must end on exactly the text shown today, and screen readers should get the full amounts throughout. Dialogs created the way they are now must look and behave as before.

Today the dialog assigns each reward label once. `tvColorlabOfflineReward` gets `rewardPrefix` followed by `offlineRewardBase`, and `tvColorlabBubbleText` gets the same prefix followed by `offlineRewardHigh`. Both assignments write the finished string, so the amounts never move. The two labels are built by the same expression with a different amount, which makes them a natural pair to treat alike.

The need is an option, not a new default. `ColorLabGameActivity` creates the dialog with `ColorLabOfflineDialog()`, and that call has to keep producing static labels. I therefore leave the no-argument constructor alone and add a companion function, `newInstance(countUpRewards)`, for hosts that want to choose. The result is still a `ColorLabOfflineDialog`, so the cast in `OfflineDialogClickListener` is unaffected.

The choice goes into the fragment's `arguments` instead of a public field next to `listener`. When the system recreates a fragment it uses the no-argument constructor and restores the arguments, whereas a plain field would fall back to its initial value. A dialog without arguments, or with the flag set to false, takes the static path. One consequence is that a recreated dialog counts up again, which I accept because the view is new and the labels still end on the right text.

Both labels go through one private function, `showReward`, which receives the label and the amount. It first builds the full text from the prefix and the amount and assigns it, exactly as the present expressions do. Only then does it look at the flag. This order means that every early return leaves the correct final label in place, and no separate fallback is needed.

The amount parameter is `Any?` because the present concatenation accepts any type, and I do not want the feature to depend on how the user info declares its numbers. For counting, the function parses the amount's string form with `toBigDecimalOrNull`. If that text is not a plain number, the function returns and the static label stays. The same happens for zero or a negative amount, where there is nothing sensible to count up to.

I prefer `BigDecimal` to animating an `Int` or a `Float` directly. An integer animator would drop the fraction of a decimal amount, and a float animator would show rounding noise in large values. With `BigDecimal`, each intermediate value is the target multiplied by the animated fraction and cut to the target's own number of decimals. `RoundingMode.DOWN` guarantees that a positive intermediate value never exceeds the real reward, which matters for a label that states what the user gets.

Take a prefix of "+" and a base amount of 100. The present line shows "+100" from the start. With the flag off, the new code also shows "+100" from the start. With the flag on, the label reads "+25" when the fraction is 0.25 and "+50" when it is 0.5, and it finishes on "+100". The interpolator is linear and the duration is 1200 ms, so the 0.25 point falls about 300 ms in at normal animation speed.

A decimal amount shows why the scale is kept. For 12.5 with the same prefix, the present code shows "+12.5". At a fraction of 0.5 the product is 6.25, which is cut to one decimal and shown as "+6.2". Amounts whose string form uses an exponent can have a negative scale, and using that scale directly would make the label jump in very coarse steps. I raise the scale to at least zero for that reason.

The last step does not use the computed number at all. Once the fraction reaches 1, the label gets the stored full text back. That avoids any difference between the string form of the original amount and what `toPlainString` would print. For example, an amount printed as "1.5E7" counts through plain digits but ends on the same characters that the dialog shows today. If the user has switched system animations off, the animator goes to its end value almost immediately, so the label still settles on the full text.

A changing number is awkward for a screen reader, which could read out a value from the middle of the animation. When counting is going to happen, I set the label's `contentDescription` to the full text before the animator starts. On the static path I leave the description untouched, since the label's text is already complete there and current dialogs should not change in any respect.

The animators hold references to the labels, so they must not outlive the view. I keep them in a small list and cancel them in `onDestroyView`, then clear the list so that a new view starts with an empty one. Cancelling leaves whatever number was last drawn, which does no harm because the view is going away. The base class probably does its own cleanup in `onDestroyView`, so I call `super.onDestroyView()` after the animators have stopped.

The counting only affects what is drawn. The amounts in the user info are read and never written, so a tap during the animation finds the same data as a tap after it. One visual point still has to be checked in the layout: if a label wraps its content, it will grow as digits appear, and the views next to it may shift slightly. I do not fix a width in code, because the right answer depends on how the layout aligns these views.

A test should pin down the compatible path first: a dialog from the plain constructor, or with the flag false, shows both full labels at once and starts no animator. With the flag on, it should check a middle fraction for 100 and for 12.5, the exact final text, and the content description during the count. Zero and a non-numeric amount should keep the static label. A last case should destroy the view halfway and confirm that the labels receive no further updates, and another should recreate the fragment and confirm that the flag is still set.

@@ -8,14 +8,18 @@
  */
 package app.colorlab.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
+import android.widget.TextView
+import java.math.RoundingMode
 import app.base.BaseDialogFragment
 import app.base.BaseViewModel
 import app.colorlab.support.Md5Utils
@@ -37,6 +41,9 @@
      * Public JVM field written by both setupViews and onAttachContext; whichever runs last wins.
      */
     @JvmField var listener: Listener? = null
+
+    // Reward count-ups started for the current view, kept so that onDestroyView can cancel them.
+    private val countUpAnimators = mutableListOf<ValueAnimator>()
 
     interface Listener {
         fun onDialogDismiss(value: Int)
@@ -71,13 +78,13 @@
         AppDataManager.getInstance().getUserInfo().offlineRewardBase.toString()
         // The label is rewardPrefix followed by the base amount; for example, a prefix of "+" and
         // an amount of 100 show "+100".
-        binding.tvColorlabOfflineReward.text = AppDataManager.getInstance().getUserInfo().rewardPrefix + AppDataManager.getInstance().getUserInfo().offlineRewardBase
+        showReward(binding.tvColorlabOfflineReward, AppDataManager.getInstance().getUserInfo().offlineRewardBase)
         binding.tvColorlabText.text = MyApplication.getInstance().userData.offlineButton()
         // Assigning paintFlags replaces all other paint flags, leaving only underline.
         binding.tvColorlabCancel.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         binding.tvColorlabCancel.text = MyApplication.getInstance().userData.offlineCancel()
         // The bubble shows the higher amount, offlineRewardHigh, with the same prefix.
-        binding.tvColorlabBubbleText.text = AppDataManager.getInstance().getUserInfo().rewardPrefix + AppDataManager.getInstance().getUserInfo().offlineRewardHigh
+        showReward(binding.tvColorlabBubbleText, AppDataManager.getInstance().getUserInfo().offlineRewardHigh)
         val videoAdId = AdLoader.AdType.VideoAdId
         // The cast throws unless the button's parent is a LinearLayout; width is TextWidth.of truncated
         // to Int plus 5dp in pixels.
@@ -117,12 +124,73 @@
     }
 
 
+    /**
+     * Puts rewardPrefix plus the amount on the label. If the dialog was created with count-up
+     * rewards, the label then runs from zero to that same text.
+     */
+    private fun showReward(label: TextView, amount: Any?) {
+        val prefix = AppDataManager.getInstance().getUserInfo().rewardPrefix
+        val fullText = prefix + amount
+        label.text = fullText
+        if (arguments?.getBoolean(ARG_COUNT_UP_REWARDS) != true) {
+            return
+        }
+        // An amount that is not a positive number cannot be counted up to, so its label stays as it is.
+        val target = amount.toString().toBigDecimalOrNull() ?: return
+        if (target.signum() <= 0) {
+            return
+        }
+        // Keep the decimals of the amount; an exponent form such as 1.5E7 has a negative scale.
+        val scale = target.scale().coerceAtLeast(0)
+        // Screen readers get the full amount even while the visible number is still changing.
+        label.contentDescription = fullText
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_UP_DURATION_MS
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            label.text = if (fraction >= 1f) {
+                fullText
+            } else {
+                // Rounding down never shows more than the real reward.
+                val shown = target.multiply(fraction.toBigDecimal()).setScale(scale, RoundingMode.DOWN)
+                prefix + shown.toPlainString()
+            }
+        }
+        countUpAnimators.add(animator)
+        animator.start()
+    }
+
+    override fun onDestroyView() {
+        // The animators hold the labels, so they must stop together with the view.
+        countUpAnimators.forEach { it.cancel() }
+        countUpAnimators.clear()
+        super.onDestroyView()
+    }
+
     override fun onPreShow() {
 
     }
 
     companion object {
         const val defaultValue: Int = 0
+
+        private const val ARG_COUNT_UP_REWARDS = "count_up_rewards"
+        private const val COUNT_UP_DURATION_MS = 1200L
+
+        /**
+         * Creates the dialog and chooses how the two reward amounts appear: counting up from zero
+         * if countUpRewards is true, or at once, as with the plain constructor, if it is false.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(countUpRewards: Boolean): ColorLabOfflineDialog {
+            val dialog = ColorLabOfflineDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_COUNT_UP_REWARDS, countUpRewards)
+            }
+            return dialog
+        }
     }
 
 }
